The push handler builds its notification in an awkward, old-fashioned way. The same builder chain is written out twice, once for the plain layout and once for the picture layout. Tap-dismissal is set by editing the built notification's flags. The sound is played through a separate Ringtone object beside the notification instead of with it. The picture is fetched through an Object cast and its stream is never closed. I want one clear construction in which the notification carries its own sound and tap-dismissal. Its look and content must stay the same, and the picture download must clean up after itself.

Today onMessage builds the notification in two branches chosen by message_image.equals(""). Both branches start a NotificationCompat.Builder with the same small icon and the same decoded large icon. Both set setWhen from System.currentTimeMillis(), the title, the content intent and the text. The only difference is that the image branch also calls setStyle(bigStyle). The builder result goes into a Notification variable declared earlier with no value.

Three other things happen outside the builder. Tap-dismissal comes from ORing Notification.FLAG_AUTO_CANCEL into the built object's flags. The sound comes from asking RingtoneManager for the default notification URI, wrapping it in a Ringtone and calling play(), just before notificationManager.notify. The picture comes from new URL(message_image).getContent(), cast to InputStream and given to BitmapFactory.decodeStream, and that stream is never closed.

None of this is wrong in a way a user would see today, but each part does by hand what the support library or the URL class already does for me. The duplicated chain is the worst of it. Any new field, such as a priority or a changed icon, has to be added in two places. If it is added to only one, the plain and picture notifications quietly drift apart. Setting the flag after build() works only because Notification.flags is a public field. The builder has setAutoCancel for exactly this, and using it keeps every property of the notification in one place.

The sound is the most old-fashioned part. Playing a Ringtone directly makes a noise that has nothing to do with the notification. The system does not know the notification has a sound, so the sound does not follow what the system decides about the notification. If the user blocks notifications from the app, the handler still beeps. setSound on the builder, given the same RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) value, hands the sound to the system with the notification. It plays when notify posts it. It is the same default notification sound on the same stream, so in the normal case the user hears the same thing. The difference is that it now obeys the notification's fate, and that difference is the point.

The getContent call is the last piece. URLConnection.getContent returns Object and picks a content handler by MIME type. For an image response on this platform it probably comes back as a plain InputStream, which is why the cast works. But that is an accident of which handlers are installed, not part of the contract. A ClassCastException would not be caught by the IOException handler. openStream says what is meant: give me the bytes. Taking the stream into a local also lets me close it, which the current code never does. The connection is left for the garbage collector, and this is a long-lived service that can get many pushes.

The plan is to create one builder before the branch with all the shared fields and to put setAutoCancel(true) and setSound on it. The plain branch then only logs. The image branch builds the BigPictureStyle as now, downloads the bitmap, calls bigStyle.bigPicture(myBitmap) and then builder.setStyle(bigStyle). After the branch, a single builder.build() produces the Notification. Since its type is now known at that line, the earlier bare "Notification notification;" declaration goes away, and the variable is declared where it gets its value.

I did think about keeping two builders and only moving the flag and sound into each. That would leave the duplication in place, and the duplication is the main readability problem. A helper method returning a half-built builder would also work. But the two branches differ by a single setStyle call, so a local builder with a conditional style is simpler and stays readable inside the method.

For the download I keep the file's own style: IOException is caught and printed with printStackTrace. The stream is closed in a finally block, with its own IOException caught and printed the same way, because a failure to close must not hide a decoded bitmap or stop the notification. I use a null check instead of try-with-resources. Try-with-resources needs API 19, and the method's TargetApi(11) annotation suggests the app targets older devices. The existing comment about the synchronous download still holds: on an IOException myBitmap stays null, and the big-picture style is still applied with that null, just as now. I also keep message_image.equals("") as the test. A push without the extra still throws a NullPointerException there, as it does now, and I am not changing how the handler treats that case.

Once the Ringtone and the intermediate Uri local are gone, the Ringtone and Uri imports are unused, so I drop them. RingtoneManager is still used for the default URI. InputStream is still used for the local stream. URL, Bitmap and Notification are still used.

Two comments need care. The one above the old flag line, "Auto-cancel removes the notification once the user taps it", is still true, so I move it next to setAutoCancel. The header comment says the handler "plays the default notification sound, posts the notification". That now implies a separate step that no longer exists, so I reword it to say the posted notification carries the default sound and dismisses itself when tapped. The comment about R.string.app_name as the notification id sits right after, and it stays as it is, because notify is called with the same id.

Take a push whose message_image is the empty string, with the title "Sale" and the text "Today only". Today the first branch builds a notification with title "Sale", text "Today only", the two icons, the current time and the pending intent. Then FLAG_AUTO_CANCEL is ORed in, the default tone plays through a Ringtone, and the notification is posted with id R.string.app_name. After the change the same builder produces a notification with the same title, text, icons, time and intent, with FLAG_AUTO_CANCEL set by the builder and the default notification URI as its sound. It is posted under the same id, and the tone is heard when it appears.

Now take a push whose message_image is a URL that serves a PNG. Today the picture branch builds a BigPictureStyle with title "Sale" and summary "Today only", decodes the bitmap from the cast stream and leaves that stream open. After the change the style and bitmap are the same, the stream comes from openStream and is closed in finally, and the style is attached to the shared builder. The posted notification looks the same in both cases. If the URL is malformed or unreachable, both versions print the stack trace and post a big-picture notification with a null picture.

A test should pin down that the plain and picture notifications share the title, text, icons and content intent. It should check that only the picture one has a style, that both have FLAG_AUTO_CANCEL set, and that both carry the default notification URI as their sound. For the download, a stream that fails on read should still lead to a posted notification, and the stream should be closed both when decoding works and when it fails.

@@ -2,8 +2,9 @@
  * Receives push messages through the GCM base service and turns each one into a system
  * notification that opens MainActivity. onMessage reads the message, title and image URL extras,
  * builds a back-stack PendingIntent, and picks a plain or big-picture notification depending on
- * whether the image URL is empty. It then plays the default notification sound, posts the
- * notification and wakes the screen for five seconds. The registration callback writes a "GCM"
+ * whether the image URL is empty. It then posts the notification, which carries the default
+ * notification sound and dismisses itself when tapped, and wakes the screen for five seconds.
+ * The registration callback writes a "GCM"
  * value to shared preferences, while the error and unregister callbacks only log.
  */
 package com.lanlenix;
@@ -17,9 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.support.v4.app.NotificationCompat;
@@ -57,7 +56,6 @@
 		Intent intent = new Intent(GCMIntentService.this, MainActivity.class);
 		intent.putExtra("message", message);
 		intent.putExtra("content_title", message_title);
-		Notification notification;
 
 		// MainActivity's declared parents are placed beneath it, so pressing Back from the opened
 		// screen leads to the parent activity instead of leaving the app.
@@ -70,48 +68,50 @@
 		PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Both layouts share every field; only the style below depends on the image.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.logogrey36x36)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+						R.drawable.jrfinallogo48x48))
+				.setWhen(System.currentTimeMillis()).setContentTitle(message_title)
+				.setContentIntent(pendingIntent).setContentText(message)
+				// Auto-cancel removes the notification once the user taps it.
+				.setAutoCancel(true)
+				// The default notification sound is played by the system when the
+				// notification is posted.
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
 		// Only an empty image URL gives the plain notification; any other value is treated as a
 		// URL to fetch.
 		if (message_image.equals("")) {
 			Log.d("imagepush", "No image in push.");
-			notification = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.logogrey36x36)
-					.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-							R.drawable.jrfinallogo48x48))
-					.setWhen(System.currentTimeMillis()).setContentTitle(message_title)
-					.setContentIntent(pendingIntent).setContentText(message).build();
 		} else {
 			NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
 			bigStyle.setBigContentTitle(message_title);
 			bigStyle.setSummaryText(message);
-			URL Url;
 			Bitmap myBitmap = null;
+			InputStream imageStream = null;
 			// The picture is downloaded synchronously before the notification is built; on an
 			// IOException myBitmap stays null and the big-picture style is still applied.
 			try {
-				Url = new URL(message_image);
-				myBitmap = BitmapFactory.decodeStream((InputStream) Url
-						.getContent());
+				imageStream = new URL(message_image).openStream();
+				myBitmap = BitmapFactory.decodeStream(imageStream);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (imageStream != null) {
+					try {
+						imageStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			bigStyle.bigPicture(myBitmap);
-			notification = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.logogrey36x36)
-					.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-							R.drawable.jrfinallogo48x48))
-					.setWhen(System.currentTimeMillis()).setContentTitle(message_title)
-					.setStyle(bigStyle).setContentIntent(pendingIntent).setContentText(message).build();
+			builder.setStyle(bigStyle);
 		}
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification notification = builder.build();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Uri notification1 = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(),
-				notification1);
-		r.play();
 
 		// Using R.string.app_name as the notification id makes each new message replace the
 		// previous notification instead of adding another.
